On the EULA screen, a device with no phone radio and no connection is first told about the network. Only after getting online and tapping again does the user learn that the device can never pass. In debug mode one tap can raise two dialogs, and a missing telephony service crashes the handler instead of letting it carry on.

Each tap should raise at most one dialog, for the failure the user is least able to mend. The log should record every check that fails on that tap. Debug mode should still move on after any failure, including a missing telephony service.

The click handler does three things at once in each of its checks: it decides whether something is wrong, it tells the user, and it chooses whether to go on. Each failing branch logs one entry from strings, calls showDialog, and returns unless debugMode is set. Because those jobs are tied together, the order in which the checks happen to stand is also the order in which the user hears about problems.

That order is unhelpful. The network test comes before the phone type test, yet a lost connection is something the user can usually repair, while a phone type of 0 means there is no telephony radio at all. Reporting the repairable problem first sends somebody off to fix a thing that cannot get them through.

Take a device with a telephony manager, phone type 0, network type 0 and connected equal to 0. Under the present lines a tap logs strings[3], shows dialog 2 and returns. The user gets online, so connected becomes 1, and taps again. Now the network test passes, strings[0] is logged and dialog 3 appears. Two rounds were needed to deliver an answer that was already available at the first tap.

With the new lines the first tap finds both problems. It logs strings[0] and then strings[3], shows dialog 3 and returns. If the user goes online anyway and taps again, only the phone type problem remains and dialog 3 comes up once more, which is at least consistent with what they were told before.

Debug mode suffers from the same entanglement in another form. With the same device and debugMode true, the present code shows dialog 2, falls through, shows dialog 3, falls through again and proceeds. It is worse when the telephony service is missing: the null branch shows dialog 2, does not return, and the very next statement calls getNetworkType on the null manager. The flag that is meant to carry on past a failure ends in a NullPointerException instead.

The smallest answer would be to swap the network and phone type blocks. That fixes the first dialog for an ordinary tap, but debug mode would still stack dialogs and still fall over the missing manager, and the log would still record only the first failure outside debug mode. Patching each of those separately would leave the cause where it is, so I prefer to separate finding problems from reporting them.

So findProblems runs the checks and only collects results, report does the logging and picks the dialog, and onClick is left with the decision to stop or proceed. debugMode is then consulted in exactly one place, where today it is tested in three identical branches. That makes the rule easy to state: any problem stops the tap unless debugging.

The collected results need an order of importance, and I want that order written down rather than implied by where a block stands. A small private enum, Problem, does this by its declaration order: missing telephony service, then no phone radio, then no network. EnumSet iterates in declaration order whatever the order of the add calls, so the checks themselves can stay where they are in the method. A plain list would work too, but its order would again depend on the sequence of the checks, which is the fragile arrangement I am trying to leave behind.

Each constant carries its dialog number and the index of its log text, taken straight from the present branches: 2 and 4 for the missing service, 3 and 0 for the phone type, 2 and 3 for the network. I store the index and not the text because an enum has its own static setup, and I do not want that setup to depend on the string table being ready. The lookup happens in report, at click time, when the table is long built. The comment on the table gains a sentence about this, since anybody reordering the entries has to know that indexes are kept elsewhere.

The missing telephony manager needs care, because findProblems now always continues past it. Without a manager there is nothing to ask for a network type, so I treat the type as 0, which the existing test already reads as unknown. The network check then depends on the active connection alone. The phone type check is skipped in that case: there is no answer to judge, and the missing service is already recorded and ranks above everything else.

With no manager and no connection, then, the new code logs strings[4] followed by strings[3] and shows dialog 2, the same dialog as now. With no manager but a working connection it logs strings[4] only. In debug mode both cases go on to EULA.proceed. Whether the screens after that cope with a device lacking telephony still has to be checked, but this handler should not be what breaks first.

The visible differences are limited. A device with a single problem and a telephony manager gets the same log entry and the same dialog as today, and a device with no problem goes straight to EULA.proceed with nothing logged or shown. What changes is the choice of dialog when the radio and the network are both missing, the additional log entries when several checks fail, and the single dialog in debug mode. The EULA activity hands itself to this listener when it sets up a button, and that constructor call is unaffected because the new type is private.

Running all the checks costs little. Outside debug mode the present code leaves at the first failure, whereas findProblems also asks the remaining questions. These are simple queries to system services made once per tap, so I see no reason to cut them short. Finishing them is also what makes it possible to log everything and choose the right dialog.

Tests should pin the combinations more than the single failures. Phone type 0 with no network should give dialog 3 only, with both entries logged, and the same again under debugMode plus one call to proceed. A null telephony manager should give dialog 2 and no exception, stopping normally and proceeding when debugging. A known network type with connected at 0, and the reverse, should both still pass the network check. Finally, a device with a radio but neither network signal should keep getting dialog 2, so that the new ranking does not hide the ordinary offline case.

@@ -1,7 +1,8 @@
 /*
  * Click handler on the EULA screen that checks the device before moving on. It needs a telephony
- * service, then either a known network type or a connected active network, and then a phone type
- * other than 0. A failed check logs an error and shows EULA dialog 2 or 3. It stops there unless
+ * service, a phone type other than 0, and either a known network type or a connected active
+ * network. Each click runs every check it can and logs an error for each one that fails, but it
+ * shows a single EULA dialog, 2 or 3, for the failure hardest to mend. It stops there unless
  * the debug flag is set, in which case it carries on. When every check passes, EULA.proceed runs.
  */
 package com.dalmelin;
@@ -14,11 +15,35 @@
 import com.gb.atnfas.GB;
 import com.lanvedor.util.Log;
 
+import java.util.EnumSet;
+
 class NetworkCheckListener
   implements View.OnClickListener
 {
   final EULA eula;
 
+  /**
+   * What can stop the user here, declared from the hardest to mend to the easiest. When several
+   * turn up on one click, the first of them in this order picks the dialog.
+   */
+  private enum Problem
+  {
+    NO_TELEPHONY_SERVICE(2, 4),
+    NO_PHONE_RADIO(3, 0),
+    // Comes last because the user can get online and try again.
+    NO_NETWORK(2, 3);
+
+    final int dialogId;
+    // Position of the log text in strings.
+    final int messageIndex;
+
+    Problem(int dialogId, int messageIndex)
+    {
+      this.dialogId = dialogId;
+      this.messageIndex = messageIndex;
+    }
+  }
+
   NetworkCheckListener(EULA eula)
   {
     this.eula = eula;
@@ -28,18 +53,32 @@
   public void onClick(View view)
   {
     boolean debugMode = DialogToastActivity.debugMode;
+    EnumSet<Problem> problems = findProblems();
+    if (!problems.isEmpty())
+    {
+      report(problems);
+      if (!debugMode) {
+        return;
+      }
+    }
+    EULA.proceed(this.eula);
+  }
+
+  // Runs the checks without telling the user anything, so that one failure does not hide another.
+  // The result is empty when the device is fit to go on.
+  private EnumSet<Problem> findProblems()
+  {
+    EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
     // strings[1] is the telephony service name; getting no manager back counts as an unusable
     // device and shows dialog 2.
     TelephonyManager telephonyManager = (TelephonyManager)this.eula.getSystemService(strings[1]);
     if (telephonyManager == null)
     {
-      Log.e(strings[4]);
-      this.eula.showDialog(2);
-      if (!debugMode) {
-        return;
-      }
-    }
-    int networkType = telephonyManager.getNetworkType();
+      problems.add(Problem.NO_TELEPHONY_SERVICE);
+    }
+    // With no manager to ask, the network type counts as unknown and only an active network can
+    // pass the network check.
+    int networkType = (telephonyManager == null) ? 0 : telephonyManager.getNetworkType();
     // A missing ConnectivityManager is treated as having no active network rather than as an
     // error.
     ConnectivityManager connectivityManager = (ConnectivityManager)this.eula.getSystemService(strings[2]);
@@ -55,28 +94,31 @@
     // connected network. Either one alone is enough to pass.
     if ((networkType == 0) && (connected == 0))
     {
-      Log.e(strings[3]);
-      this.eula.showDialog(2);
-      if (!debugMode) {
-        return;
-      }
+      problems.add(Problem.NO_NETWORK);
     }
     // Phone type 0 is PHONE_TYPE_NONE, meaning no telephony radio; this case gets its own dialog
     // 3.
-    if (telephonyManager.getPhoneType() == 0)
-    {
-      Log.e(strings[0]);
-      this.eula.showDialog(3);
-      if (!debugMode) {
-        return;
-      }
-    }
-    EULA.proceed(this.eula);
+    if ((telephonyManager != null) && (telephonyManager.getPhoneType() == 0))
+    {
+      problems.add(Problem.NO_PHONE_RADIO);
+    }
+    return problems;
+  }
+
+  // Logs every problem found but shows one dialog only. Expects at least one problem.
+  private void report(EnumSet<Problem> problems)
+  {
+    for (Problem problem : problems) {
+      Log.e(strings[problem.messageIndex]);
+    }
+    // An EnumSet iterates in declaration order, so the first entry is the hardest to mend.
+    this.eula.showDialog(problems.iterator().next().dialogId);
   }
   
   /**
    * Five entries, built at class load; although declared after onClick, static setup finishes
-   * before any click can read it.
+   * before any click can read it. Problem keeps indexes into this table rather than texts, so the
+   * order of the entries matters there too.
    */
   private static final String[] strings = decodeObfuscatedStrings();
 
